A data source listed in db.properties without a .url key loads without complaint. The first request for it then throws a NullPointerException, where callers expect a null Connection. Missing or blank .driver or .url keys should fail at load time, naming the key.

The constructor walks every listed data source and loads its driver with Class.forName on the trimmed .driver value. It never looks at the .url key. In getConnectionFromDs the url is read with props.getProperty(ds + ".url").trim(), outside the only catch there, which is for SQLException. So a name that passes the dataSources.contains check but has no url key throws a NullPointerException to the caller. The method documents null for an unknown source or a failed connection, and DBFactory probably relies on that. A missing driver key already fails at load time, but only as a wrapped NullPointerException that does not say which key is missing.

I check both keys where the data sources are read and throw an IllegalStateException naming the key. The existing catch wraps it like any other load failure, so getInstance still throws an IllegalStateException and leaves instance null. I could instead catch the NullPointerException in getConnectionFromDs and return null. That would hide a configuration error until some request happens to use that source. SysConfig builds the instance at startup, so failing there is where an administrator will notice. Once the constructor has checked every listed name, the trim in getConnectionFromDs cannot meet a null, and I replace its comment, which would otherwise be false.

Take datasources=main, report, where report.driver is set but report.url is not. Today getInstance succeeds and getConnection("report") throws NullPointerException. With the check, getInstance throws "cannot load the data sources of <path>db.properties: java.lang.IllegalStateException: no report.url". An empty value such as report.url= used to reach DriverManager as "" and come back as null with a logged SQLException. It now fails at load, which I include in the task. A missing driver key still ends in IllegalStateException, but its cause becomes "no <name>.driver" instead of a NullPointerException. That is the only difference a caller sees when a driver key is missing.

A test should load a properties file missing one url and expect IllegalStateException from getInstance, with the key in the message. It should repeat this with a blank url and with a missing driver. It should also confirm that a complete configuration still loads.

@@ -57,9 +57,15 @@
 			// name needs <name>.driver and <name>.url keys.
 			dataSources = Arrays.asList(props.getProperty("datasources").trim().split("\\s*,\\s*"));
 			for (String ds : dataSources) {
-				// A missing .driver key throws NullPointerException from trim, which the catch
-				// below also wraps.
-				Class.forName(props.getProperty(ds + ".driver").trim());
+				// Both keys are checked here, so a misconfigured data source fails at load time
+				// with the missing key named instead of later in getConnectionFromDs.
+				String driver = props.getProperty(ds + ".driver");
+				String url = props.getProperty(ds + ".url");
+				if (driver == null || driver.trim().length() == 0)
+					throw new IllegalStateException("no " + ds + ".driver");
+				if (url == null || url.trim().length() == 0)
+					throw new IllegalStateException("no " + ds + ".url");
+				Class.forName(driver.trim());
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot load the data sources of " + path + ": " + e, e);
@@ -108,7 +114,7 @@
 			return null;
 		}
 		try {
-			// A missing .url key throws NullPointerException from trim, which is not caught here.
+			// Every listed data source has a non-blank .url key, checked when the file was loaded.
 			Connection conn = DriverManager.getConnection(props.getProperty(ds + ".url").trim(), user, pass);
 			synchronized (connections) {
 				// Pruning on every add keeps connections that callers already closed from piling
